Today the only way to stop a cache save is to stop the whole saver service, which also throws away every other save still waiting in its queue. There is no way to cancel the save of one file. An intent sent to the saver is always treated as a save request, whatever its action. Callers need to be able to cancel the saves of one filename: the running one and any queued before the cancel. Each cancelled save should still produce the usual cancelled result broadcast. Saves requested after the cancel, and saves of other files, must go ahead as before.

The saver is an IntentService, so every start goes through onStartCommand on the main thread. That method puts the service in the foreground and passes the intent to super, which queues it for onHandleIntent on the worker thread. onHandleIntent reads EXTRA_FILENAME, looks the map up through AudioCacheService.findMap and saves it under a fresh CancelFlag. It then broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. The token is stored in a volatile field, and onDestroy is the only place that cancels it. The only cancel the class offers is therefore "destroy the service", and destroying an IntentService also quits its looper, so every queued save is lost without any broadcast. The intent's action is never looked at, so any start, whatever its action, becomes another save.

I want a real cancel request: a start whose action is a new public cancel action and whose EXTRA_FILENAME names the file. The action has to be public because AudioCacheService is the one that starts the saver, and it will be the one sending cancels. A cancel must do two things. If a save of that filename is running, it cancels that save's token. Any saves of that filename that are still waiting in the queue should come out as CANCELLED without touching the file. Saves requested after the cancel must still run, because a caller that cancels and then asks again wants the newer state on disk.

The cancel request should not skip super.onStartCommand. The obvious shortcut would be to handle the cancel in onStartCommand and return without queuing it. But IntentService calls stopSelf with each message's start id after handling it, and a start id that is never handled breaks that. If the cancel were the latest start, the service would never stop. Calling stopSelf(startId) by hand would stop the service while saves were still queued. So the cancel is acted on immediately in onStartCommand, which is where it has to happen anyway to reach a running save, and is still queued. onHandleIntent then returns at once when it sees the cancel action. The foreground call stays first in onStartCommand for every start, cancels included, because the startForegroundService contract does not care what the intent is for.

The harder part is telling the saves queued before the cancel apart from those queued after it. IntentService gives no access to its queue, so I can't remove entries. A set of cancelled filenames would wrongly skip a save requested after the cancel. Since the queue is FIFO, counting is enough. onStartCommand counts, per filename, the saves that are queued but not started. onHandleIntent takes one off that count when a save starts. A cancel copies the current queued count into a second per-filename count of saves to skip. The first that many saves of the file to come off the queue are exactly the ones queued before the cancel. A second cancel copies the count again rather than adding to it, because the queued count already includes the ones still marked to skip.

Both threads touch these maps, the token and the name of the file being saved, so they all move under one lock object. The token loses its volatile modifier and is only read or written under that lock. There is a race to close: a cancel could arrive after the worker has taken its save off the queued count but before the token is stored. That cancel would then find neither a queued save to skip nor a token to cancel. So the worker creates the token first. Under a single lock it takes one off the queued count and checks the skip count, and if the save was marked it cancels the token. In the same block it stores the token and the current filename. The map lookup happens only after that, and a token that is already cancelled leads straight to CANCELLED without looking the map up.

A finally block clears the token and the current filename under the lock when the save ends. This also means onDestroy no longer cancels a stale token left behind by an earlier save. onDestroy itself takes the lock. Its old null check and cancel read the field twice. Once the worker can clear the field, the two reads could see different values, with a null pointer in between.

Matching a cancel to the running save compares filenames with a small null-safe helper. The maps are HashMaps, which accept a null key. A save request without EXTRA_FILENAME therefore keeps the behaviour it has today: findMap is asked about null and the result is broadcast as before. A shared decrement helper updates both counts. It returns whether there was anything to take off and removes the key when the count reaches zero, so the maps do not keep entries for files that are no longer pending.

Two examples make the difference concrete. Take starts "save a", "save a", "cancel a", "save a", with the first save already running when the cancel arrives. Today the third start is just another save, because onHandleIntent ignores the action. The file is saved four times and four SAVED broadcasts go out, unless the service is stopped, in which case the running save is cancelled and the rest vanish. With the new lines, the running save's token is cancelled and, since save returns normally when cancelled, it broadcasts CANCELLED. The second save, counted in the skip count of 1, broadcasts CANCELLED without calling save. The cancel intent produces no broadcast. The fourth save runs and broadcasts SAVED.

Second example: "save a", then "cancel b" while a is saving. The queued count for b is absent, so nothing is marked. The current filename is a, so the token is left alone, and a finishes with SAVED exactly as today.

The result broadcast stays unchanged. Skipped saves reach the same code that copies the request's extras and then puts the filename, so listeners get one broadcast per save request with the action set to saved, cancelled or error. Nothing new is broadcast for the cancel request itself. The file's header comment describes onDestroy as the only cancel path, so I extend it to cover cancel requests. The field comment on the token is updated to say it is guarded by the lock and cancelled from both places.

AudioCacheUpdater only uses startSavingInForeground, which does not change. AudioCacheService builds its save intents without an action, so they are still counted as saves. A test should pin down the first example's sequence of broadcasts, and check that a cancel for another filename leaves a running save alone. It should also check that a cancel with nothing queued does not affect a later save of the same file. The current test probably drives the service through runNext, so these cases likely fit the same harness.

@@ -3,7 +3,8 @@
  * local listeners how it went. Each start puts the service in the foreground before the intent is
  * queued, and onDestroy cancels a save in progress through the shared token. The result broadcast
  * repeats the request's extras plus the filename, with its action set to saved, cancelled or
- * error.
+ * error. A start with the cancel action ends the running save of its filename and turns the saves
+ * of that file queued before it into cancelled results; saves requested after it run as usual.
  */
 package com.ralnofen.doalengkapharian;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} that saves the cache map registered under FILENAME on a separate
@@ -30,15 +33,32 @@
 
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
+    /**
+     * Start action that cancels the saves of the file named by EXTRA_FILENAME: the running one and
+     * those queued before this request.
+     */
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
     public static final String EXTRA_FILENAME = "com.ralnofen.doalengkapharian.extra.FILENAME";
 
     private LocalBroadcastManager broadcastManager;
 
+    private final Object lock = new Object();
+
     /**
-     * Created on the worker thread and cancelled from the main thread in onDestroy, like
-     * AudioCacheLoader's.
+     * Guarded by lock. Created on the worker thread and cancelled from the main thread, in
+     * onDestroy or by a cancel request, like AudioCacheLoader's.
      */
-    private volatile CancelToken cancelToken;
+    private CancelToken cancelToken;
+
+    /** The filename whose save holds cancelToken; guarded by lock. */
+    private String currentFilename;
+
+    /** Save requests per filename that are queued but not started yet; guarded by lock. */
+    private final Map<String, Integer> queuedSaves = new HashMap<>();
+
+    /** How many of those queued requests a cancel request has marked to skip; guarded by lock. */
+    private final Map<String, Integer> skippedSaves = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,9 +74,11 @@
     public void onDestroy() {
         // Cancels a save still running on the worker thread; save checks the token between items
         // and stops.
-        if (cancelToken != null) {
-            cancelToken.cancel();
-            cancelToken = null;
+        synchronized (lock) {
+            if (cancelToken != null) {
+                cancelToken.cancel();
+                cancelToken = null;
+            }
         }
         super.onDestroy();
     }
@@ -66,6 +88,23 @@
         // Runs before super queues the intent, so every start calls startForeground, as
         // startForegroundService requires.
         startSavingInForeground(this);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (lock) {
+            Integer queued = queuedSaves.get(filename);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // The queue is FIFO, so the next `queued` saves of this file are the ones requested
+                // before this cancel.
+                if (queued != null) {
+                    skippedSaves.put(filename, queued);
+                }
+                if (cancelToken != null && sameFile(filename, currentFilename)) {
+                    cancelToken.cancel();
+                }
+            } else {
+                queuedSaves.put(filename, queued == null ? 1 : queued + 1);
+            }
+        }
+        // Cancel requests are queued too, so that IntentService stops itself with the right id.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,21 +124,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand.
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Stays ERROR when no map is registered under the filename or the save throws.
         String action = BROADCAST_ERROR;
-        AudioCacheMap cacheMap = AudioCacheService.findMap(filename);
-        if (cacheMap != null) {
-            CancelToken token = new CancelFlag();
-            // Stored before saving so that onDestroy can reach this token.
+        CancelToken token = new CancelFlag();
+        synchronized (lock) {
+            decrement(queuedSaves, filename);
+            if (decrement(skippedSaves, filename)) {
+                // A cancel request came in while this save was still queued.
+                token.cancel();
+            }
+            // Stored in the same step, so that onDestroy and cancel requests always reach it.
             cancelToken = token;
-            try {
-                cacheMap.save(this, filename, token);
-                // save returns normally when cancelled, so the token is checked afterwards to tell
-                // CANCELLED from SAVED.
-                action = token.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
+            currentFilename = filename;
+        }
+        try {
+            if (token.isCancelled()) {
+                action = BROADCAST_CANCELLED;
+            } else {
+                AudioCacheMap cacheMap = AudioCacheService.findMap(filename);
+                if (cacheMap != null) {
+                    cacheMap.save(this, filename, token);
+                    // save returns normally when cancelled, so the token is checked afterwards to
+                    // tell CANCELLED from SAVED.
+                    action = token.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (lock) {
+                cancelToken = null;
+                currentFilename = null;
             }
         }
         Intent listeners = new Intent();
@@ -112,4 +172,22 @@
         listeners.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(listeners);
     }
+
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Takes one off the count for filename; returns false when there was none. */
+    private static boolean decrement(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(filename, count - 1);
+        } else {
+            counts.remove(filename);
+        }
+        return true;
+    }
 }
